The home header repeats the same code in two spots. Each of the twelve price, keyword and service views is bound to its click listener by a separate, nearly identical line. The price and keyword listeners each spell out the same steps: build an Intent, fill a TagBean and hand it to MainActivity. I want that repetition gone without changing any tap's behaviour, so that adding or changing a tag type means touching one place.

Today initViews binds listeners with twelve lines of the form rootview.findViewById(id).setOnClickListener(listener). They come in three groups of four ids, and each group shares one listener. The price and keyword listeners then do the same four things. They create an Intent and a TagBean. They set the tag type, name and value. They put the bean into the intent under a key equal to the tag type. Last, they cast getContext() to MainActivity and call dispatchIntent. The only differences are the key string and where the name and value come from. The price value is the view's tag, while the keyword value repeats the text. If the intent shape or the dispatch path ever changes, both copies have to be kept in step by hand.

I plan two small private helpers. The first takes the root view, one listener and a varargs list of ids, and attaches the listener to each id. Then each group in initViews becomes one call, and the existing Chinese group comments stay above their calls. The second helper takes the tag key, the name and the value. It builds the TagBean and the Intent, using the same key for setTag and putExtra, and dispatches through MainActivity. The price and keyword listeners shrink to working out name and value and calling it. I considered sending the brand cell in the grid adapter through the same helper, since it follows the same pattern with "brand_id". I leave it alone for now, because its value comes from brand.getId(), and I would first have to check that type against the helper's String parameter.

Behaviour has to stay the same in detail. In the price listener, the text is still read before the tag, and a view with a null tag still throws from toString(). A view that is not a TextView still fails on the cast. The keyword listener still uses the text for both name and value. The setters run in a different order inside the helper, but they only fill a bean, so the resulting TagBean carries the same three values. The service listener and its switch are unchanged. The ids in each group are passed in the same order as before, although binding order makes no difference anyway.

Take a price view with text "5-10" and tag "5,10". Now and afterwards, a tap dispatches an intent whose "price" extra is a TagBean with tag "price", name "5-10" and value "5,10". A keyword view reading "SUV" gives a "keyword" extra with tag "keyword" and both name and value "SUV", before and after.

A test should tap each of the eight price and keyword views inside a MainActivity. It should assert the extra key and the three TagBean fields passed to dispatchIntent, and confirm that all four service views still react, so that no id was dropped from the varargs lists.

@@ -86,20 +86,23 @@
 
 
 		//价格点击
-		rootview.findViewById(R.id.tv_home_price1).setOnClickListener(priceClickListener);
-		rootview.findViewById(R.id.tv_home_price2).setOnClickListener(priceClickListener);
-		rootview.findViewById(R.id.tv_home_price3).setOnClickListener(priceClickListener);
-		rootview.findViewById(R.id.tv_home_price4).setOnClickListener(priceClickListener);
+		bindClickListener(rootview, priceClickListener,
+				R.id.tv_home_price1, R.id.tv_home_price2, R.id.tv_home_price3, R.id.tv_home_price4);
 		//热门关键字点击
-		rootview.findViewById(R.id.tv_home_car1).setOnClickListener(keywordClickListener);
-		rootview.findViewById(R.id.tv_home_car2).setOnClickListener(keywordClickListener);
-		rootview.findViewById(R.id.tv_home_car3).setOnClickListener(keywordClickListener);
-		rootview.findViewById(R.id.tv_home_car4).setOnClickListener(keywordClickListener);
+		bindClickListener(rootview, keywordClickListener,
+				R.id.tv_home_car1, R.id.tv_home_car2, R.id.tv_home_car3, R.id.tv_home_car4);
 		//服务与保障点击
-		rootview.findViewById(R.id.tv_home_service1).setOnClickListener(serviceClickListener);
-		rootview.findViewById(R.id.tv_home_service2).setOnClickListener(serviceClickListener);
-		rootview.findViewById(R.id.tv_home_service3).setOnClickListener(serviceClickListener);
-		rootview.findViewById(R.id.tv_home_service4).setOnClickListener(serviceClickListener);
+		bindClickListener(rootview, serviceClickListener,
+				R.id.tv_home_service1, R.id.tv_home_service2, R.id.tv_home_service3, R.id.tv_home_service4);
+	}
+
+	/**
+	 * Attaches the same listener to every view id given, looked up under root.
+	 */
+	private void bindClickListener(View root, View.OnClickListener listener, int... ids) {
+		for (int id : ids) {
+			root.findViewById(id).setOnClickListener(listener);
+		}
 	}
 
 	private ImageLoader imageLoader;
@@ -143,14 +146,9 @@
 	View.OnClickListener priceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			TagBean tag = new TagBean();
-			tag.setTagName(((TextView)v).getText().toString());
-			tag.setTagValue(v.getTag().toString());
-			tag.setTag("price");
-			intent.putExtra("price", tag);
-
-			((MainActivity) getContext()).dispatchIntent(intent);
+			String name = ((TextView)v).getText().toString();
+			String value = v.getTag().toString();
+			dispatchTag("price", name, value);
 		}
 	};
 
@@ -160,18 +158,25 @@
 	View.OnClickListener keywordClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
-			Intent intent = new Intent();
-			TagBean tag = new TagBean();
-			tag.setTag("keyword");
-			tag.setTagName(((TextView)v).getText().toString());
-			tag.setTagValue(((TextView)v).getText().toString());
-			intent.putExtra("keyword", tag);
-
-			((MainActivity) getContext()).dispatchIntent(intent);
-
-		}
-	};
+			String keyword = ((TextView)v).getText().toString();
+			dispatchTag("keyword", keyword, keyword);
+		}
+	};
+
+	/**
+	 * Wraps name and value in a TagBean whose tag is key, puts it in an Intent under the same key
+	 * and hands it to the hosting MainActivity.
+	 */
+	private void dispatchTag(String key, String name, String value) {
+		Intent intent = new Intent();
+		TagBean tag = new TagBean();
+		tag.setTag(key);
+		tag.setTagName(name);
+		tag.setTagValue(value);
+		intent.putExtra(key, tag);
+
+		((MainActivity) getContext()).dispatchIntent(intent);
+	}
 
 	View.OnClickListener serviceClickListener = new View.OnClickListener() {
 		@Override
